The ATM tests check that a refusal message appears somewhere in the output, but not how many times. A menu that printed the same refusal twice for one wrong answer, or kept refusing after a valid one, would still pass. The limits are also only probed from one side: amounts above the balance are tested, but an amount exactly equal to the balance, a zero transfer, a zero withdrawal and a negative deposit are not. The tests should pin each refusal to the exact number of wrong answers given and cover these boundary amounts, with the resulting stored balances checked.

The test class drives the menu through `run`, which hands scripted answers to `Console.run` and returns everything printed. Each test then asks `out.contains(...)` for the messages it expects and reads the stored balances back through `balance`. That is enough to show a message was printed at least once, but presence is a weak check for a menu that loops. In `registerLoginAndQuery` there is exactly one taken name and exactly one bad password in the script, and in `transferAsksAgainUntilTargetAndAmountAreRight` one unknown target and one oversized amount. If the menu printed a refusal twice per wrong answer, or refused a correct answer as well before moving on, `contains` would still be satisfied as long as the script eventually reached the success line.

I want a small counting helper next to `run`, so a test can say that a refusal appears exactly once. It walks `out.indexOf(text, from)` forward by the length of the text, counting non-overlapping matches. Non-overlapping is the right choice because the messages are whole sentences ending in a full stop and never overlap themselves. With that helper, the existing `contains` checks for refusals become `assertEquals(1, count(...))`, which is strictly stronger: every output that passes the new check also passed the old one, and nothing that is checked today is dropped. The success and balance lines stay as `contains`, since their count is not the point of those tests.

For the registration test, the script gives "t5amy" once before "t5cat", and "bad" once as the password before "333", so the existing-name message and the login failure message should each appear once. For the transfer test, "nobody" is the single bad target and "5000" the single bad amount, so the target message and the amount message each appear once. For withdraw and deposit, "5000" is the only refused withdrawal and "0" the only refused deposit, so once each again.

The second gap is the boundaries. The refusal texts themselves state the rules: a transfer or withdrawal must be greater than 0 and not exceed the current balance, and a deposit must be greater than 0. The current scripts only test amounts well above the balance and a deposit of exactly 0. The exact-balance case is the one most likely to be wrong, since a comparison written the wrong way round would refuse it, and nothing today would notice.

So I add a transfer test that logs in as t5amy with 1000, chooses option 2, gives "t5bob" and "0", then "t5bob" and "1000". The shape of the answers follows the existing transfer script, where a refused amount is followed by the target being asked again. Under the stated rule, 0 is refused once and 1000 is accepted, leaving amy at 0 and bob at 2000+1000=3000. The test checks the amount refusal count is 1, the success message count is 1, and both stored balances. A second success or a missing one would both fail.

I also add a withdraw and deposit test for t5bob with 2000. Option 3 with "0" must be refused once and "2000" accepted, leaving 0; the existing script shows withdraw asks only for the amount again after a refusal. Then option 4 with "-5" must be refused once and "50" accepted, giving 0+50=50. The test asserts both refusal counts are 1, bob's balance is 50, amy stays at 1000 because nothing touched her, and the output still ends with the menu's separator line, as the existing withdraw test does.

I considered asserting the printed balance line after withdrawing everything, the way the existing test checks "用户：t5bob的当前余额为：1900". But I do not know for certain how a zero balance is rendered, so reading it back through `balance` is the safer, exact check. The stored value is what really matters, and `assertEquals(0, ...)` on a double compares 0.0 against the parsed value directly.

I am not adding a transfer-to-self case or anything else whose message or behaviour is not already shown by the existing expectations, because I would have to guess the text the menu prints. Every string the new assertions use already appears in an existing assertion, and every answer sequence follows a re-ask pattern the current scripts already rely on.

Cleanup needs no change. The new tests only use t5amy and t5bob, which `twoUsers` inserts and `removeUsers` deletes by the `t5%` pattern, so each test still starts from 1000 and 2000 and leaves no rows behind. The header comment describing the fixture stays true, and the comments in the existing tests still describe their scripts correctly, so none of them need mending.

What these tests pin down is that each wrong answer produces exactly one refusal, that amounts equal to the balance are accepted for both transfer and withdrawal, and that zero and negative amounts are refused where the messages say they must be. The stored balances after a full-balance transfer or withdrawal are exactly 0.

@@ -23,6 +23,16 @@
 
 	static String run(String... answers) throws Throwable {
 		return Console.run(() -> new MainUI().mainMenu(), answers);
+	}
+
+	static int count(String out, String text) {
+		// Counts non-overlapping occurrences, so a refusal printed once per wrong answer can be
+		// checked by number instead of by presence.
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	double balance(String username) {
@@ -59,9 +69,9 @@
 		// Login with the wrong password fails before the right one works, and option 1 queries the
 		// balance.
 		String out = run("2", "t5amy", "t5cat", "333", "300", "1", "t5cat", "bad", "t5cat", "333", "1");
-		assertTrue(out.contains("你注册的用户名已经存在，请重新输入."));
+		assertEquals(1, count(out, "你注册的用户名已经存在，请重新输入."));
 		assertEquals(300, balance("t5cat"));
-		assertTrue(out.contains("抱歉，登录失败."));
+		assertEquals(1, count(out, "抱歉，登录失败."));
 		assertTrue(out.contains("用户：t5cat的当前余额为：300"));
 		assertTrue(out.trim().endsWith("=============================================="));
 	}
@@ -71,11 +81,21 @@
 		// The transfer is refused for an unknown target and for 5000, which is above amy's 1000,
 		// then 300 succeeds: 1000-300=700 and 2000+300=2300.
 		String out = run("1", "t5amy", "111", "2", "nobody", "t5bob", "5000", "t5bob", "300");
-		assertTrue(out.contains("你输入的目标账户不存在."));
-		assertTrue(out.contains("转账金额必须大于0且不超过当前余额."));
+		assertEquals(1, count(out, "你输入的目标账户不存在."));
+		assertEquals(1, count(out, "转账金额必须大于0且不超过当前余额."));
 		assertTrue(out.contains("恭喜你，转账成功."));
 		assertEquals(700, balance("t5amy"));
 		assertEquals(2300, balance("t5bob"));
+	}
+
+	@Test
+	void transferRefusesZeroButAllowsWholeBalance() throws Throwable {
+		// 0 is refused, then all of amy's 1000 goes through: 1000-1000=0 and 2000+1000=3000.
+		String out = run("1", "t5amy", "111", "2", "t5bob", "0", "t5bob", "1000");
+		assertEquals(1, count(out, "转账金额必须大于0且不超过当前余额."));
+		assertEquals(1, count(out, "恭喜你，转账成功."));
+		assertEquals(0, balance("t5amy"));
+		assertEquals(3000, balance("t5bob"));
 	}
 
 	@Test
@@ -83,11 +103,22 @@
 		// Withdrawing 5000 from 2000 is refused and 100 leaves 1900; depositing 0 is refused and
 		// 50 gives 1950.
 		String out = run("1", "t5bob", "222", "3", "5000", "100", "4", "0", "50");
-		assertTrue(out.contains("取款金额必须大于0且不超过当前余额."));
+		assertEquals(1, count(out, "取款金额必须大于0且不超过当前余额."));
 		assertTrue(out.contains("用户：t5bob的当前余额为：1900"));
-		assertTrue(out.contains("存款金额必须大于0."));
+		assertEquals(1, count(out, "存款金额必须大于0."));
 		assertEquals(1950, balance("t5bob"));
 		assertEquals(1000, balance("t5amy"));
 		assertTrue(out.trim().endsWith("=============================================="));
 	}
+
+	@Test
+	void withdrawWholeBalanceAndRefuseNegativeDeposit() throws Throwable {
+		// Withdrawing 0 is refused and all 2000 leaves 0; depositing -5 is refused and 50 gives 50.
+		String out = run("1", "t5bob", "222", "3", "0", "2000", "4", "-5", "50");
+		assertEquals(1, count(out, "取款金额必须大于0且不超过当前余额."));
+		assertEquals(1, count(out, "存款金额必须大于0."));
+		assertEquals(50, balance("t5bob"));
+		assertEquals(1000, balance("t5amy"));
+		assertTrue(out.trim().endsWith("=============================================="));
+	}
 }
